Storage permission handling around downloads is wrong in two ways. Runtime permissions exist from Android 6.0 (M), but the check before queuing a download only runs from Android 7.0 (N). On 6.0 devices the file is queued without a grant and the write fails later. For PDFs, the permission is checked only after the download has finished. Without the grant, the download fails first: the user sees "获取失败" and is never asked for permission. Both download paths should ask for storage permission from Android M on, before anything is written to external storage.

There are two download paths, and they handle the storage permission differently. JsonClass, reached from jsMethod, checks WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. If the permission is missing, it calls requestPermissions with code 101 and returns. downLoadPdf, reached from jsPdf through getPdfUrl, starts the HttpUtils download to /xinhepeixun/App.pdf straight away. It looks at the permission only inside onSuccess, again only in the N-and-later branch, just before building the FileProvider URI.

The first problem is the version gate. Runtime permissions arrived with API 23, which is M, not N. On API 23 the JsonClass check is skipped completely, so a device that never granted storage access still gets "已添加到下载列表". The download manager is then handed a target under /sdcard/xinhepeixun/, where it probably cannot write. The user is told the file is queued, but nothing was ever requested.

The second problem is where downLoadPdf checks. The HTTP download writes into external storage before onSuccess runs. Without the grant, that write will probably fail, and onFailure shows "获取失败". So the permission branch in onSuccess can only be reached when the grant already exists. When the grant is missing, which is the only case where the check matters, the user gets a failure toast and no prompt. Below N the permission is not looked at at all, so API 23 has the same trouble there.

I want one storage-permission check, shared by both paths. It should use M as the threshold and run before anything touches external storage. I plan to add a private static helper next to isInsideFolder. It returns true below M. From M on, it loops over the same one-entry permission array as today. If the permission is not granted, it calls mActivity.requestPermissions with REQUEST_CODE_STORAGE 101 and returns false. Otherwise it returns true. The request code stays 101 because the Activity's permission callback probably matches on it. The permission list and the comments keep their current Chinese text.

In JsonClass, the whole N-gated block becomes a call to this helper that returns when it reports false. The "must call again" contract stays, and I will reword the comment above it from "Android N" to "Android M". In downLoadPdf, the helper is called before the HttpUtils instance is created. If it refuses, the method returns without any network request and without touching App.pdf.

Inside onSuccess, the N branch loses its own permission loop. Once the check has moved ahead of the download, that loop is dead weight. Leaving it would also mean a second, differently gated request in the same flow. The rest of the N branch is unchanged: the File for App.pdf, FileProvider.getUriForFile with the existing authority, the read-permission flag, and the grantUriPermission loop over matching viewers. The below-N branch still passes Uri.fromFile, which is correct on M because the file-URI restriction starts at N. The two thresholds now mean two different things: M for the permission, N for how the URI is built.

I considered keeping a check in onSuccess and only changing N to M there. That still runs after the write, so it would not fix the PDF path. I also considered putting the check in getPdfUrl instead of downLoadPdf. But a test calls downLoadPdf directly, and downLoadPdf is what writes the file, so the guard belongs at the top of that method.

Two example inputs show the change. Take an API 23 device with no grant, where the page calls jsMethod with a JSON carrying filetitle "a.pdf" and a filepath. Today the N gate is false and the check is skipped. "a.pdf" passes isInsideFolder, the file is not present, and the toast "已添加到下载列表" is posted. addNewDownload is called for "/sdcard/xinhepeixun/a.pdf", and the write probably fails later. With the new lines, the helper sees SDK 23 >= M and the permission missing. It requests with code 101 and JsonClass returns before parsing, so there is no toast and no queued download.

Now take an API 25 device with no grant, where the page calls jsPdf. Today getPdfUrl sets the dialog indeterminate and downLoadPdf starts the HTTP download. The write fails, onFailure shows "获取失败", and no permission request ever appears. With the new lines, downLoadPdf asks for the permission first and returns. No HTTP request is made and no toast is shown. Once the user grants and the page calls jsPdf again, the download runs and onSuccess goes straight to the FileProvider URI.

There are edge cases. Below M the helper always returns true, so behaviour on older devices does not change. When the grant is already present, both paths behave exactly as now, except that onSuccess no longer repeats a check that would pass anyway. getPdfUrl still calls mDialog.setIndeterminate before downLoadPdf, so the dependency on webViewUrl having run first is unchanged. Both callers still run off the UI thread. JsonClass runs on its own thread after the one-second sleep, and getPdfUrl runs on the JavaScript bridge thread. That matches where requestPermissions is already called today. The isInsideFolder check, the "已下载" path, and the fixed App.pdf target are untouched.

One caller-visible difference needs care. A test calls web, then webViewUrl, then downLoadPdf directly with a Home-relative PDF URL. On an emulated SDK of 23 or above without the storage permission granted, that call now returns before any download starts. That is the intended outcome, since it is exactly the state where the write cannot succeed. A test that wants the download path should grant WRITE_EXTERNAL_STORAGE first.

The tests should pin down a few things. On SDK 23 without the grant, JsonClass requests permission with code 101 and queues nothing. downLoadPdf without the grant issues no HTTP request and requests the permission. With the grant, on SDK 24 and above, the viewer intent carries a content URI, and below N it carries a file URI. I will also update the class header comment, so it says that both paths request storage permission from M on, before writing.

@@ -3,7 +3,8 @@
  * WebView, the Activity and a download manager in static fields. webViewUrl then configures the
  * WebView, installs a client and the "jsObj" JavaScript interface, and loads the page. Page
  * JavaScript calls jsMethod to queue a file with the download manager, or jsPdf to fetch a PDF
- * over HTTP and open it in a viewer. The loading ProgressDialog is shared static state created by
+ * over HTTP and open it in a viewer. Both paths need the storage permission from Android M on and
+ * request it before anything is written. The loading ProgressDialog is shared static state created by
  * webViewUrl, so the page callbacks and getPdfUrl need webViewUrl to have run first.
  */
 package com.xh.dingdongxuexi.utils;
@@ -231,25 +232,10 @@
 	}
 
 	public static void JsonClass(String paramFromJS) {
-		// On Android N and later, a missing storage permission triggers a request and an immediate
+		// On Android M and later, a missing storage permission triggers a request and an immediate
 		// return. Nothing here retries after the grant, so the page must call again.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			String[] mPermissionList = new String[] {
-
-					Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			// The Activity receives this code in its permission result callback.
-			int REQUEST_CODE_STORAGE = 101;
-			// 验证是否许可权限
-			for (String permission : mPermissionList) {
-				if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					// 申请权限
-					mActivity
-							.requestPermissions(mPermissionList,
-									REQUEST_CODE_STORAGE);
-
-					return;
-				}
-			}
+		if (!checkStoragePermission()) {
+			return;
 		}
 
 		// 得到文件名称
@@ -306,6 +292,33 @@
 	}
 
 	/**
+	 * Runtime permissions exist from Android M (API 23) on, so the check runs there and not only
+	 * from N. A missing grant triggers a request and returns false; below M it always returns true.
+	 */
+	private static boolean checkStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		String[] mPermissionList = new String[] {
+
+				Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// The Activity receives this code in its permission result callback.
+		int REQUEST_CODE_STORAGE = 101;
+		// 验证是否许可权限
+		for (String permission : mPermissionList) {
+			if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				// 申请权限
+				mActivity
+						.requestPermissions(mPermissionList,
+								REQUEST_CODE_STORAGE);
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." segments and symlinks. Requiring the base plus a
 	 * separator as the prefix means the name must land strictly inside the folder: "a/../b.pdf"
 	 * passes and "../b.pdf" fails.
@@ -325,6 +338,12 @@
 
 	public static void downLoadPdf(String url, String fileName) {
 
+		// The file is written to external storage, so the grant must be in place before the
+		// download starts, not after it has finished.
+		if (!checkStoragePermission()) {
+			return;
+		}
+
 		HttpUtils utils = new HttpUtils();
 
 		// A fixed target, so each PDF download overwrites the previous App.pdf.
@@ -342,22 +361,7 @@
 				Uri uri;
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					String[] mPermissionList = new String[] {
-
-							Manifest.permission.WRITE_EXTERNAL_STORAGE };
-					int REQUEST_CODE_STORAGE = 101;
-					// 验证是否许可权限
-					for (String permission : mPermissionList) {
-						if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-							// 申请权限
-							mActivity
-									.requestPermissions(mPermissionList,
-											REQUEST_CODE_STORAGE);
-
-							return;
-						}
-					}
-
+					// Storage permission was settled before the download started.
 					File file = new File(
 							Environment.getExternalStorageDirectory()
 									+ "/xinhepeixun/", "App.pdf");// 获取外部储存目录，注意这里的路径设置一定要与FileProvider设置的路径对应
